The six departure and return baggage package properties each repeat the same nullable lookup from the flight detail, and two also spell out a fully qualified type. The useful part of each line gets buried. Make this section short and readable, with identical results for every property.

The title, description and upper package properties exist once for the departure leg and once for the return leg. All six getters start with `getFlightDetail()?.detail?.baggageAlternatives` and differ only in what follows: the leg, then `desc`, `title` or `flights`. The swap, where the title property reads `desc` and the description property reads `title`, is deliberate according to the comment above the properties, but it sits at the far end of long, almost identical lines and is easy to misread. The two package lists add to the noise by writing `com.dornenex.model.response.FlightDetailsUpperPackage` in full, although neighbouring classes from that package are imported.

I want the shared lookup in one private property, with each getter starting from its leg. It has to be a computed getter and not a stored value: every access calls `getFlightDetail()` today, and a value captured at construction would probably be null or go stale once another flight is chosen. I leave its type to inference, which Kotlin allows for a property with an expression getter. A helper that takes a leg and returns all three values would cut a little more, but it needs the departure and return options to share a type, which I would have to check first, and it would hide the swap that the comment explains. Importing the package class is enough to shorten the two list declarations.

With no flight detail loaded, `departureBaggageTitle` is null and `departureUpperPackages` is a new empty mutable list. Under the new lines the shared property is null, the safe calls pass that null on, and both results are the same. If the departure option has `desc` "20 kg" and two entries in `flights`, the title is "20 kg" and the list holds those two values, before and after. A missing return option still gives null texts and an empty list.

The public names and types stay as they are, so nothing that reads these properties has to change. Each read of a package list still produces its own copy, so a caller that modifies one does not affect the next read. A test should pin down the `desc`/`title` swap for both legs, the empty list when there is no detail, and that replacing the flight detail changes what the properties return.

@@ -35,6 +35,7 @@
 import com.dornenex.model.request.FlightSearchRequest
 import com.dornenex.model.request.model.InsurancePriceRequest
 import com.dornenex.model.response.FlightDetailResponse
+import com.dornenex.model.response.FlightDetailsUpperPackage
 import com.dornenex.model.response.PassportCountry
 import com.pelrilio.android.dornenex.features.checkout.passenger.model.FlightPassengerInfoStarter
 import com.pelrilio.android.dornenex.features.search.SearchViewModel
@@ -342,20 +343,23 @@
 
     fun getAdditionalProductsMessage(): String? = null
 
+    private val baggageAlternatives
+        get() = getFlightDetail()?.detail?.baggageAlternatives
+
     // The baggage packages offered for each leg, as the flight detail screen shows them: its
     // title is the option's description and its description the option's title.
     val departureBaggageTitle: String?
-        get() = getFlightDetail()?.detail?.baggageAlternatives?.departure?.desc
+        get() = baggageAlternatives?.departure?.desc
     val departureBaggageDescription: String?
-        get() = getFlightDetail()?.detail?.baggageAlternatives?.departure?.title
-    val departureUpperPackages: MutableList<com.dornenex.model.response.FlightDetailsUpperPackage>
-        get() = getFlightDetail()?.detail?.baggageAlternatives?.departure?.flights?.values?.toMutableList() ?: mutableListOf()
+        get() = baggageAlternatives?.departure?.title
+    val departureUpperPackages: MutableList<FlightDetailsUpperPackage>
+        get() = baggageAlternatives?.departure?.flights?.values?.toMutableList() ?: mutableListOf()
     val returnBaggageTitle: String?
-        get() = getFlightDetail()?.detail?.baggageAlternatives?.returnFlight?.desc
+        get() = baggageAlternatives?.returnFlight?.desc
     val returnBaggageDescription: String?
-        get() = getFlightDetail()?.detail?.baggageAlternatives?.returnFlight?.title
-    val returnUpperPackages: MutableList<com.dornenex.model.response.FlightDetailsUpperPackage>
-        get() = getFlightDetail()?.detail?.baggageAlternatives?.returnFlight?.flights?.values?.toMutableList() ?: mutableListOf()
+        get() = baggageAlternatives?.returnFlight?.title
+    val returnUpperPackages: MutableList<FlightDetailsUpperPackage>
+        get() = baggageAlternatives?.returnFlight?.flights?.values?.toMutableList() ?: mutableListOf()
 
     /** A camera scan result, delivered through mrzScanResult. */
     val mrzScanResult = SingleLiveEvent<ParseResult>()
